CourseModel reads course rows by column position: the id is column 0, the title is column 1, and so on up to the sort order at 5. This only works while the CREATE TABLE statement keeps its columns in that exact order, and comments in two places warn about it. The column names are also typed as bare strings in several places. Reads should look columns up by name, and each name should be written once, so the schema and the reads cannot silently drift apart. Stored data, column names and query results must stay exactly as they are.

Today `query` passes a null column list to `SQLiteDatabase.query`, which returns every column in table order. It then reads the cursor by position: `getLong(0)` for the id, `getString(1)` and `getString(2)` for the title and currency code, `isNull(3)`/`getLong(3)` for the price micros, `getInt(4)` for the my-course flag and `isNull(5)`/`getInt(5)` for the sort order. Those numbers are right only because `onCreate` happens to declare the columns in that order. The comments in both places admit the coupling: one says the column order "must match the indexes used there", and the other says the null column list "is what the index-based reads below rely on". A rule that has to be kept in sync by comment is a trap. Reading by name is the normal cursor idiom.

The column names themselves are bare literals in several places. "is_my_course" appears in the CREATE TABLE, in the `getMyCourses` selection, in the `replaceMyCourses` update and in `values`. "sort_order" appears in the schema, in `values` and as the order-by argument. A typo in any one of them would still compile and would only fail at runtime, for example as an empty my-courses list or an update that touches a column that does not exist. So the fix has two halves that serve one goal. Each column name becomes a private constant that every site uses. The cursor then resolves each column's index from that name once and reads by that index.

I'll add private static final constants for the five non-id columns next to `TABLE`. The id keeps using `Constants.ID_KEY`, because that is shared with the rest of the program and I don't want a second spelling of it. A private `COLUMNS` array lists all six names and becomes the projection passed to `query`. Asking for exactly the columns we read is clearer than relying on "null means everything". Once reads go by name, the order of that array doesn't matter. The order-by argument becomes `COLUMN_SORT_ORDER`.

Inside `query` I'll call `cursor.getColumnIndexOrThrow` for each column once, before the loop, and use those indexes in the reads. I'm choosing `getColumnIndexOrThrow` over `getColumnIndex`, because the plain version returns -1 for a missing column, and reading index -1 fails in a less obvious way. The lookups go inside the existing try block so the cursor is still closed if one of them throws. The null handling stays as it is: `isNull` guards the price micros and the sort order, and the flag is still `== 1`.

The schema string must not change at all. It is stored on devices, and the helper is at version 1 with an empty `onUpgrade`. Rebuilt from the constants, the statement concatenates to exactly the same text as today: "CREATE TABLE course (<id> INTEGER PRIMARY KEY, title TEXT, local_price_currency_code TEXT, local_price_amount_micros INTEGER, is_my_course INTEGER, sort_order INTEGER)". Each constant's value is the literal it replaces, so the column names in existing databases still match. No version bump is needed.

Here is a concrete row: id 7, title "Intro", currency "USD", micros 19990000, flag 1, sort order 3. Today the positional reads produce a Course with those values, because the positions match. After the change the name lookups give indexes 0 through 5 for the same projection, and the Course comes out identical. The second example is the case the change protects against. Suppose someone later declares `sort_order` before `is_my_course`. Today `getInt(4)` would then read the sort order 3, so `3 == 1` gives false, and index 5 would read the flag as the sort order. Worse, older installs would keep the old layout, so the same code would read two different column orders on different devices. With name lookups both layouts read correctly.

Other spots pick up the constants. The `getMyCourses` selection becomes `COLUMN_IS_MY_COURSE + " = ?"`, which is still "is_my_course = ?". The `replaceMyCourses` update puts 0 under the same key. `values` uses the constants as keys, with the same values and the same order. The comment about SQLite putting NULL first in `getMyCourses` stays true, because ordering still goes by sort_order ascending. The comments in `onCreate` and `query` that describe the positional rule must change: they would become false, so they now say that reads go by name.

Callers notice nothing. `load`, `getMyCourses`, `saveMyCourse`, `saveMyCourses`, `replaceMyCourses` and `saveCourse` keep their signatures and results. The main activity iterates `getMyCourses`, the enrol helper loads a course and saves it as mine, and the course job calls `saveCourse`. None of them touch columns directly, and every new name is private.

Edge cases. A row with null micros and a null sort order must still come back as nulls, not as 0L and 0. That depends on the `isNull` checks, which keep the same shape with named indexes. The flag is written as 0 or 1 by `values` and by the unflagging update, so `getInt(...) == 1` behaves as before. Computing the indexes once per cursor instead of per row is cheap and independent of the row count. It also means an empty result still resolves the indexes, which is fine because the projection always contains the columns.

A test should save a course with every field set and reload it with `load`, checking each getter. That round trip is what the positional reads made fragile. A second course with null micros and a null sort order should come back with nulls. A third check should save two my courses with sort orders 2 and 1 and confirm `getMyCourses` returns them in the order 1, 2, so the order-by constant is wired correctly. Existing tests that assert `isMyCourse()` after `load` should keep passing unchanged.

@@ -28,6 +28,14 @@
 @Singleton
 public class CourseModel extends SQLiteOpenHelper {
   private static final String TABLE = "course";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_LOCAL_PRICE_CURRENCY_CODE = "local_price_currency_code";
+  private static final String COLUMN_LOCAL_PRICE_AMOUNT_MICROS = "local_price_amount_micros";
+  private static final String COLUMN_IS_MY_COURSE = "is_my_course";
+  private static final String COLUMN_SORT_ORDER = "sort_order";
+  private static final String[] COLUMNS = {
+      Constants.ID_KEY, COLUMN_TITLE, COLUMN_LOCAL_PRICE_CURRENCY_CODE, COLUMN_LOCAL_PRICE_AMOUNT_MICROS,
+      COLUMN_IS_MY_COURSE, COLUMN_SORT_ORDER};
 
   @Inject
   public CourseModel(UdemyApplication application) {
@@ -36,10 +44,11 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // query reads columns by position, so the column order here must match the indexes used there.
-    // An INTEGER PRIMARY KEY id is SQLite's row key.
-    db.execSQL("CREATE TABLE " + TABLE + " (" + Constants.ID_KEY + " INTEGER PRIMARY KEY, title TEXT,"
-        + " local_price_currency_code TEXT, local_price_amount_micros INTEGER, is_my_course INTEGER, sort_order INTEGER)");
+    // query looks columns up by name, not by position. An INTEGER PRIMARY KEY id is SQLite's row key.
+    db.execSQL("CREATE TABLE " + TABLE + " (" + Constants.ID_KEY + " INTEGER PRIMARY KEY, "
+        + COLUMN_TITLE + " TEXT, " + COLUMN_LOCAL_PRICE_CURRENCY_CODE + " TEXT, "
+        + COLUMN_LOCAL_PRICE_AMOUNT_MICROS + " INTEGER, " + COLUMN_IS_MY_COURSE + " INTEGER, "
+        + COLUMN_SORT_ORDER + " INTEGER)");
   }
 
   @Override
@@ -59,7 +68,7 @@
   public List<Course> getMyCourses() {
     // Never returns null, only an empty list. Rows with a null sort_order come first, because
     // SQLite sorts NULL before other values in ascending order.
-    return query("is_my_course = ?", new String[] {"1"});
+    return query(COLUMN_IS_MY_COURSE + " = ?", new String[] {"1"});
   }
 
   public void saveMyCourse(Course course) {
@@ -96,7 +105,7 @@
     db.beginTransaction();
     try {
       ContentValues notMine = new ContentValues();
-      notMine.put("is_my_course", 0);
+      notMine.put(COLUMN_IS_MY_COURSE, 0);
       db.update(TABLE, notMine, null, null);
       saveMyCourses(courses);
       db.setTransactionSuccessful();
@@ -122,28 +131,34 @@
   private ContentValues values(Course course) {
     ContentValues values = new ContentValues();
     values.put(Constants.ID_KEY, course.getId());
-    values.put("title", course.getTitle());
-    values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
-    values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
-    values.put("is_my_course", course.isMyCourse() ? 1 : 0);
-    values.put("sort_order", course.getSortOrder());
+    values.put(COLUMN_TITLE, course.getTitle());
+    values.put(COLUMN_LOCAL_PRICE_CURRENCY_CODE, course.getLocalPriceCurrencyCode());
+    values.put(COLUMN_LOCAL_PRICE_AMOUNT_MICROS, course.getLocalPriceAmountMicros());
+    values.put(COLUMN_IS_MY_COURSE, course.isMyCourse() ? 1 : 0);
+    values.put(COLUMN_SORT_ORDER, course.getSortOrder());
     return values;
   }
 
   private List<Course> query(String selection, String[] args) {
     List<Course> courses = new ArrayList<>();
-    // A null column list returns every column in table order; that is what the index-based reads
-    // below rely on.
-    Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "sort_order");
+    // Each column's index is looked up by name, so the reads below do not depend on the order of
+    // the projection or of the table.
+    Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, COLUMN_SORT_ORDER);
     try {
+      int id = cursor.getColumnIndexOrThrow(Constants.ID_KEY);
+      int title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+      int currencyCode = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PRICE_CURRENCY_CODE);
+      int amountMicros = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PRICE_AMOUNT_MICROS);
+      int isMyCourse = cursor.getColumnIndexOrThrow(COLUMN_IS_MY_COURSE);
+      int sortOrder = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
       while (cursor.moveToNext()) {
         Course course = new Course();
-        course.setId(cursor.getLong(0));
-        course.setTitle(cursor.getString(1));
-        course.setLocalPriceCurrencyCode(cursor.getString(2));
-        course.setLocalPriceAmountMicros(cursor.isNull(3) ? null : cursor.getLong(3));
-        course.setIsMyCourse(cursor.getInt(4) == 1);
-        course.setSortOrder(cursor.isNull(5) ? null : cursor.getInt(5));
+        course.setId(cursor.getLong(id));
+        course.setTitle(cursor.getString(title));
+        course.setLocalPriceCurrencyCode(cursor.getString(currencyCode));
+        course.setLocalPriceAmountMicros(cursor.isNull(amountMicros) ? null : cursor.getLong(amountMicros));
+        course.setIsMyCourse(cursor.getInt(isMyCourse) == 1);
+        course.setSortOrder(cursor.isNull(sortOrder) ? null : cursor.getInt(sortOrder));
         courses.add(course);
       }
     } finally {
